The tile picks between the French parent label and the ordinary label twice, once per organization branch, and only one copy explains the rule. Have that choice made in a single place so the branches cannot drift apart. Displayed text and content descriptions must stay the same.

Both sides of the "TTC" check repeat one condition: the device language equals "fr" and the pass has a non-null French parent label. The "TTC" side assigns the chosen label directly. The other side makes the same choice again, with passEventName and a line break in front of each candidate. The real difference between the branches' label choices is only that prefix, yet it is buried in two copies of a language rule. Anyone changing the rule has to notice both, and the comment explaining it sits on just one.

I settle the label before the organization check, in labelString, and let the second branch put the heading in front of it. A private helper called from both branches would also remove the duplication, but both need the same value from the same pass within one method, so a local is enough. Keeping the name labelString means the setText and setContentDescription calls after it on the "TTC" side need no change.

Take a pass labelled "Adult" with French parent label "Adulte", and a heading "Museum". On an "fr" device, the "TTC" side gives "Adulte" today and the other side gives "Museum", a line break, then "Adulte". With the label chosen first, labelString is "Adulte" before the check, and the two results are identical to those. On an "en" device both versions use "Adult" in the same positions.

The null cases hold too. A missing French label falls back to getLabelName, and a null ordinary label still fails at replace on the "TTC" side, while concatenation turns it into the text "null" on the other. An empty heading still leaves a leading line break, so that comment stays beside the concatenation. One small difference is that getLabelName is read even when the French label wins; it is probably a plain getter, which is worth checking. A test should cover both organization branches with "fr" and another language, plus "fr" with no French label.

@@ -87,27 +87,20 @@
             }
         }
 
+        // The French parent label is used only when the device language is fr and the pass has
+        // one. Otherwise the English label is used.
+        String labelString = pass.getLabelName();
+        if (Utils.getCurrentDeviceLanguage().equals("fr") && pass.getFrenchParentLabelName() != null) {
+            labelString = pass.getFrenchParentLabelName();
+        }
+
         if (TallatoSDK.SDKUtility.getOrganization().equals("TTC")) {
-            String labelString;
-
-            // The French parent label is used only when the device language is fr and the pass has
-            // one. Otherwise the English label is used.
-            if (Utils.getCurrentDeviceLanguage().equals("fr") && pass.getFrenchParentLabelName() != null) {
-                labelString = pass.getFrenchParentLabelName();
-            } else {
-                labelString = pass.getLabelName();
-            }
             newHolder.tileInfo.setText(labelString);
             newHolder.tileInfo.setContentDescription(labelString.replace("oneRide","one ride").replace("-", ""));
         } else {
 
-            String labelString;
-            if (Utils.getCurrentDeviceLanguage().equals("fr") && pass.getFrenchParentLabelName() != null) {
-                // With an empty heading, this text starts with a bare line break.
-                labelString = passEventName + "\n" + pass.getFrenchParentLabelName();
-            } else {
-                labelString = passEventName + "\n" + pass.getLabelName();
-            }
+            // With an empty heading, this text starts with a bare line break.
+            labelString = passEventName + "\n" + labelString;
 
             // Bold is applied only when a heading exists. It covers the start of the text, where
             // the heading sits.
